The destination list is always alphabetical. The pin and stored-tag rows already carry a real distance from the user's position, but every destination row reports a distance of 0 and is ordered only by display name. A user standing in a large building cannot get the nearest places first.

Callers should be able to ask for destinations ordered by distance from the current position. They should do this either when creating the loader, through an optional bundle entry, or later on a live loader. Destinations then carry their computed distance. Without the option, today's order and values stay as they are.

The destination branch sets its sort key with ", displayname AS __sorting_key" and its distance with ", 0 AS " + COLUMN_DISTANCE. The outer query orders by __rank and then by __sorting_key with COLLATE NOCASE. So within rank 5 the order is always case-insensitive alphabetical, and the distance column is a constant zero. The pin and stored-tag branches show that a distance() SQL function is available and works with the bound @distLat and @distLon. It just is not used for destinations. That is the gap: the query can already express proximity but never applies it to the longest part of the list.

I want the switch to be per loader instance and to behave like the region filter. The loader already has a pattern for that: tagRegionId is a field, the branch builders read it, and setTagRegionId rebuilds unionQuery. I follow the same shape. A boolean field decides what the destination branch emits. A public setter flips it and rebuilds the union. The constructor also reads an initial value from the bundle, because the loader is built from a Bundle of arguments and that is how callers configure it at creation. The key needs a name callers can use, so I expose it as a public constant next to the field. I read it with bundle.getBoolean(key, false), so a bundle without the entry behaves exactly as today. The existing creation path passes its args bundle unchanged and keeps getting alphabetical destinations.

I considered sorting on the Java side after the cursor comes back, or keeping the SQL and adding a separate ORDER BY just for destinations. Neither fits. The result is a single cursor whose order comes from one outer ORDER BY over a UNION, and the branches can only influence it through __rank and __sorting_key. Changing what the destination branch writes into __sorting_key is the one place where the order can change without touching the other five branches or the outer structure.

Parameter binding is the part to be careful with. loadInBackground passes five positional values and relies on SQLite numbering named parameters by first appearance. The new destination expression uses @distLat and @distLon again. A named parameter that occurs again gets the number it was given at its first occurrence, and both first occur in the pin branch, which still comes first in the union. The args array of name, lat, lon, building and tag id therefore still lines up, and @tagID is still the fifth new name. Nothing in loadInBackground needs to change.

Destinations whose tagdetails row has no coordinates are an edge case. If I put distance(...) straight into the sort key, NULL coordinates probably make the function return NULL. NULL sorts first under ASC in SQLite, which would push the least useful rows to the top. I use the fact that SQLite orders all numeric values before all text values. The sort key becomes a CASE: for rows where detail.lat or detail.lon is NULL it is the display name, and otherwise it is the computed distance. Rows with coordinates then come first by distance, and rows without come after them, alphabetical among themselves. This assumes distance() returns a number, which is probably so given how the pin branch uses it. COLLATE NOCASE on the outer sort key does not disturb this, because collation only applies when two text values are compared. Two numbers still compare numerically, and a number still sorts before any text.

The distance column follows the same rule in sort mode. It holds the computed value where coordinates exist and NULL where they do not, rather than a misleading zero. A caller reading it with getDouble would probably still see 0.0 for NULL. When the option is off, the column stays the literal 0, so existing consumers see no difference.

Ties also need attention. Two destinations at the same coordinates, such as several rooms sharing a tagdetails position, would have equal sort keys. Their relative order would then be whatever the grouping produced. I add the display name as a third ORDER BY term with NOCASE. For every existing rank this changes nothing that was defined before. Pin and stored tag are single rows, the regions and multi-destination branches collapse to one row each, and categories and destinations in name mode already sort on the name, so equal keys mean equal names anyway. Only otherwise-undefined tie orders become deterministic.

Here is an example. Take destinations "Zoo" and "apple" with coordinates, where distance() returns 20 for Zoo and 150 for apple, and "Bar" without coordinates. Today the sort keys are the names, so the order is apple, Bar, Zoo and every distance column is 0. With the option on, the keys are 20, 150 and 'Bar', so the order is Zoo, apple, Bar. The distance columns are 20, 150 and NULL.

A second example shows the region filter combining with the new option. The filter only adds the tag_in_region join through buildRegionJoin, which I leave untouched. Destinations outside the region are still dropped, and the survivors are then ordered by distance. Calling setTagRegionId after enabling distance order rebuilds the union with the flag still set, because buildDestinationQuery reads the field each time. Calling the new setter after setting a region likewise keeps the region join.

The UNION deduplicates rows that are identical in every column, and that is unaffected. Destination rows already differ in _id and __grouping_key, so adding a real distance cannot merge or split anything. GROUP BY __grouping_key still groups destinations by dst.destination, so each destination still appears once.

The comments have to follow the code. The class header currently says the outer query sorts by rank then __sorting_key and that the SQL is rebuilt by setTagRegionId. Both statements become incomplete, so I extend them with the display-name tie-break and the second rebuilding setter. The comment above the outer format string gives an example order ending in destinations by display name, so I amend it to mention distance order and the tie-break. The constructor's @param for the bundle gets the optional entry, and buildDestinationQuery's comment explains the CASE and why text keys land after numbers.

Tests should pin down the following. First, that a bundle without the new key yields exactly today's order and a zero distance column. Second, that with the key set, destinations with coordinates come in ascending distance with the distance column populated, and those without coordinates follow, alphabetically and with NULL distance. Third, that toggling the setter after construction changes the next load's order. Fourth, that combining it with a non-zero region id still excludes out-of-region destinations. A test of the positional binding is also worth having, to confirm that the pin's @name label still lands in the pin row's display name and the building id still filters every branch in distance mode.

Nothing else changes. The rank values, the other branches, the icon table creation and the error handling in loadInBackground stay as they are. A caller notices three things: a new optional bundle key, a new public setter, and a deterministic tie order among rows with equal sort keys.

@@ -3,9 +3,11 @@
  * recently modified stored tag, the regions, a multi-destination entry, the visible categories
  * that have matching tags and the destinations of the given tag. Every branch yields the same
  * columns in the same order plus a __rank from 0 to 5. The outer query groups by __grouping_key
- * and sorts by rank, then by __sorting_key. The SQL is assembled in the constructor and rebuilt by
- * setTagRegionId. loadInBackground binds position, building, label and tag id and returns the
- * cursor or the SQLite error in a LoaderResult.
+ * and sorts by rank, then by __sorting_key, then by display name. Destinations are keyed by name
+ * unless the bundle or setSortDestinationsByDistance asks for distance order. The SQL is assembled
+ * in the constructor and rebuilt by setTagRegionId and setSortDestinationsByDistance.
+ * loadInBackground binds position, building, label and tag id and returns the cursor or the
+ * SQLite error in a LoaderResult.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -153,6 +155,16 @@
      */
     private int tagRegionId;
     /**
+     * Optional bundle key; when it maps to true the destinations are ordered by distance from the
+     * user position instead of by display name.
+     */
+    public static final String ARG_SORT_DESTINATIONS_BY_DISTANCE =
+            "dratetro.sort.destinations.distance";
+    /**
+     * When true the destination branch computes its distance column and uses it as sorting key.
+     */
+    private boolean sortDestinationsByDistance;
+    /**
      * Can be null if the bundle maps the key to null, in which case loadInBackground runs no
      * query.
      */
@@ -161,13 +173,16 @@
     /**
      * @param context         Context
      * @param databaseHelper  Helper for accessing the cache database.
-     * @param bundle          Must contain the tag id under "dratetro.tag.id".
+     * @param bundle          Must contain the tag id under "dratetro.tag.id". May contain
+     *                        ARG_SORT_DESTINATIONS_BY_DISTANCE to order destinations by distance.
      */
     public AwesomeLoader(Context context, CacheDatabaseHelper databaseHelper, Bundle bundle) {
         super(context, databaseHelper, bundle);
         // Throws IllegalArgumentException when the key is absent.
         Preconditions.checkArgument(bundle.containsKey("dratetro.tag.id"));
         tagId = bundle.getString("dratetro.tag.id");
+        // Optional; when absent the destinations keep their alphabetical order.
+        sortDestinationsByDistance = bundle.getBoolean(ARG_SORT_DESTINATIONS_BY_DISTANCE, false);
         categoryQuery = "";
         destinationQuery = "";
         regionQuery = "";
@@ -271,6 +286,18 @@
         // Otherwise a quicksearch row is kept when its tag_id equals the destination's parent_id.
         // Rows without a display name or outside the building are left out. The LEFT JOIN fills
         // path, updated and type from a cached icon, or with NULL when there is none.
+        // In distance mode the sorting key is the numeric distance for destinations with
+        // coordinates and the display name for those without. SQLite orders numbers before text,
+        // so destinations without coordinates follow the others, alphabetically. @distLat and
+        // @distLon first occur in the pin branch, so reusing them keeps the bind order.
+        String distance = "0";
+        String sortingKey = "displayname";
+        if (sortDestinationsByDistance) {
+            distance = "CASE WHEN detail.lat IS NULL OR detail.lon IS NULL THEN NULL "
+                    + "ELSE distance(detail.lat, detail.lon, @distLat, @distLon) END";
+            sortingKey = "CASE WHEN detail.lat IS NULL OR detail.lon IS NULL THEN displayname "
+                    + "ELSE distance(detail.lat, detail.lon, @distLat, @distLon) END";
+        }
         return "SELECT dst.destination AS " + COLUMN_ID
                 + ", displayname AS " + COLUMN_DISPLAY_NAME
                 + ", UPPER(SUBSTR(displayname, 1, 1)) AS " + COLUMN_ICON_TEXT
@@ -278,12 +305,12 @@
                 + ", floor AS " + COLUMN_FLOOR
                 + ", 0 AS " + COLUMN_DATE_TMP
                 + ", 0 AS " + COLUMN_MODIFIED
-                + ", displayname AS __sorting_key"
+                + ", " + sortingKey + " AS __sorting_key"
                 + ", dst.destination AS __grouping_key"
                 + ", UPPER(SUBSTR(displayname,1,1)) AS " + COLUMN_FASTSCROLL_ID
                 + ", detail.lat AS " + COLUMN_LAT
                 + ", detail.lon AS " + COLUMN_LON
-                + ", 0 AS " + COLUMN_DISTANCE
+                + ", " + distance + " AS " + COLUMN_DISTANCE
                 + ", 0 AS " + COLUMN_CHILD_COUNT
                 + ", " + RowType.DESTINATION.ordinal() + " AS " + COLUMN_ENTRY_TYPE
                 // some columns needed to UNION destination query and this query
@@ -324,13 +351,17 @@
         // GROUP BY __grouping_key leaves one row per key, so several regions (key 0) or routes
         // (key -1) appear once. Example order: the pin, the stored tag, the regions row, the
         // multi-destination row, then categories by name and destinations by display name, both
-        // ignoring case.
+        // ignoring case, or destinations by distance when that order is enabled. NOCASE only
+        // affects text keys; numeric distances still compare numerically. Equal sorting keys
+        // fall back to the display name so ties have a fixed order.
         return String.format(Locale.US,
-                "SELECT * FROM ( %s ) GROUP BY %s ORDER BY %s ASC, %s COLLATE NOCASE ASC",
+                "SELECT * FROM ( %s ) GROUP BY %s ORDER BY %s ASC, %s COLLATE NOCASE ASC, "
+                        + "%s COLLATE NOCASE ASC",
                 innerQuery,
                 "__grouping_key",
                 "__rank",
-                "__sorting_key"
+                "__sorting_key",
+                COLUMN_DISPLAY_NAME
         );
     }
 
@@ -400,6 +431,16 @@
         unionQuery = buildUnionQuery();
     }
 
+    /**
+     * Switches the destinations between alphabetical order and order by distance from the user
+     * position. Like setTagRegionId it rebuilds every instance query and applies from the next
+     * loadInBackground on; the region filter is kept.
+     */
+    public void setSortDestinationsByDistance(boolean byDistance) {
+        sortDestinationsByDistance = byDistance;
+        unionQuery = buildUnionQuery();
+    }
+
     @Override
     public LoaderResult loadInBackground() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
